An ad session context can only be built for native ads. The private constructor already accepts a WebView and a context type, and the session code picks an HTML driver for HTML and JavaScript contexts. But the only public way in always yields a native context with no WebView, so WebView-based ads cannot get a session context at all.

Callers need a supported way to create HTML and JavaScript contexts for an ad shown in a WebView. These contexts must enforce the same partner and reference-data rules as native ones. Native contexts must behave exactly as they do today.

Today the class has one public factory, createNative, and a private constructor that takes a Partner, a WebView, script content, a resource list, a content URL, custom reference data and an AdSessionContextType. createNative always passes null for the WebView and AdSessionContextType.NATIVE for the type. The constructor is already general enough for WebView contexts. The accessors are too: getWebView exists and its comment already says it returns null for native contexts. Nothing outside the class can reach those other shapes, because the constructor is private.

This matters because of how the context is used. NativeAdSession looks at getContextType and, for HTML or JAVASCRIPT, builds an HtmlAdSessionDriver from getWebView. Otherwise it builds a NativeAdSessionDriver from getResourceMap and getScriptContent. Every context that exists today is NATIVE, so the HTML branch is dead. The gap is plainly in this class: the consumer is ready, and only the factory side is missing.

I want two public factories, createHtml and createJavascript. Each takes a Partner, a WebView, an optional content URL and custom reference data. These names are the ones callers will type, so the task can name them. I am deliberately not adding one public factory that takes the context type as a parameter. A caller could then pass NATIVE together with a WebView, or HTML without a verification model, and produce a context the drivers do not expect. Two fixed-type entry points keep each public method tied to one valid combination. A single private helper, createWeb, does the shared work, so the two factories differ only in the constant they pass.

The next question is what a WebView context carries in the fields that are native-only. For HTML and JavaScript ads, the page in the WebView is expected to load the OM SDK JS and its verification scripts itself, so the context has nothing to hold there. createWeb passes null for the script content and null for the resource list. The constructor already guards the list with a resources != null check, so the resources list and the resourcesById map both stay empty. No new constructor path or branch is needed. The public final fields are unaffected: scriptContent is simply null, and the two collections are empty.

Validation should match createNative wherever the rules overlap. The partner must be non-null, with the same message, "Partner is null". The custom reference data may be null, but a non-null value is capped at 256 characters with the same message text. The content URL is not checked, as in createNative. The one new rule is that the WebView must not be null, checked with the same Validator.checkNotNull call and the message "WebView is null". Without that check, an HTML context with a null WebView would reach NativeAdSession and be handed straight to HtmlAdSessionDriver. It is better to fail where the context is built, just as createNative fails on a null script or resource list.

To avoid copying the reference-data rule a third time, I am moving it into a private static checkCustomReferenceData. createNative will call it at the point where the inline block stands now, after the partner, script and resource checks. So the order of checks, and which message a bad native call reports first, does not change. The helper keeps the existing comment that null is allowed and only non-null values are limited to 256 characters. It also keeps the literal 256 and the exact message string. I am not introducing a constant: nothing else in the class uses the number, and the factories document the limit in prose anyway.

Within createWeb I am checking the partner first, then the WebView, then the reference data. That mirrors createNative, where the partner is checked first and the reference data last. A caller passing both a null partner and an oversize string gets "Partner is null" from either kind of factory, which keeps the behaviour easy to predict.

Several comments become incomplete or misleading once web contexts exist, so they have to change with the code. The class Javadoc currently mentions only createNative; it will also point to the two new factories and say that such contexts hold the WebView instead of script content and resources. getScriptContent's return doc says "js script string", which is no longer always true, so it will say null for HTML and JavaScript contexts. getResources and getResourceMap will say the list and the map are empty for those contexts. getWebView's return doc will say the WebView comes from createHtml or createJavascript. I am leaving the comment in createNative that native contexts never carry a WebView, because it is still true.

Here is a concrete example. A caller has a Partner p and a WebView w showing an HTML creative. Today there is no call that yields a context for it. createNative(p, script, list, null, null) produces type NATIVE and getWebView() null, so NativeAdSession would use the native driver and never see w. With the new code, createHtml(p, w, null, null) yields a context where getContextType() is AdSessionContextType.HTML and getWebView() returns w. getScriptContent() is null, getContentUrl() is null, getCustomReferenceData() is null, and getResources() and getResourceMap() are both empty. NativeAdSession's existing condition then builds an HtmlAdSessionDriver with w.

A second example covers validation. createJavascript(p, w, "https-style url", crd), where crd is a 300-character string, fails in checkMaxLength with "CustomReferenceData is greater than 256 characters". That is exactly what createNative does with the same string. createJavascript(p, null, null, null) fails with "WebView is null" before any context is built. createNative with a 300-character string still fails with the same message as before, because the helper holds the identical call.

There are some edge cases to think through. A WebView context built with an empty string as reference data passes, just as it does for native, because only null skips the length check and an empty string is within the limit. A content URL is stored unchecked on web contexts too, including null. The constructor's random UUID keys only come into play when there are resources, so a web context's map is empty and there is nothing random in it. The fields remain public and final, and getResources and getResourceMap still hand out read-only views over empty collections, so callers cannot add resources to a web context afterwards through the getters.

Nothing outside this class should need to change. AdSession receives an AdSessionContext as before. NativeAdSession already reads getContextType, getWebView, getResourceMap and getScriptContent, all of which keep their signatures. The only difference it sees is that HTML and JAVASCRIPT values can now actually arrive. HtmlAdSessionDriver probably expects a non-null WebView, and the new null check ensures it gets one from these factories. No existing public name changes, and createNative keeps its signature, checks, messages and result.

Tests should pin down several things. For each of createHtml and createJavascript, the context type is HTML or JAVASCRIPT respectively, getWebView returns the same instance that was passed in, and the script content is null with empty resources and an empty map. A null partner reports "Partner is null" and a null WebView reports "WebView is null". A 257-character reference string is rejected while a 256-character one and null are accepted. A regression test for createNative should confirm that it still produces NATIVE with a null WebView and still rejects an overlong reference string with the unchanged message.

Overall, the change fills the missing factory side for a context type the rest of the session code already handles. It reuses the constructor as it is, and keeps native behaviour byte-for-byte the same apart from where the shared reference-data check now lives.

@@ -21,6 +21,10 @@
  * <p></p>
  *
  * Native contexts are created with {@link #createNative(Partner, String, List, String, String)}.
+ * Contexts for ads rendered inside a {@link WebView} are created with
+ * {@link #createHtml(Partner, WebView, String, String)} for HTML ads or
+ * {@link #createJavascript(Partner, WebView, String, String)} for JavaScript ads. Those contexts
+ * carry the WebView instead of script content and verification resources.
  */
 public final class AdSessionContext {
 
@@ -71,15 +75,7 @@
         Validator.checkNotNull(partner, "Partner is null");
         Validator.checkNotNull(scriptContent, "OM SDK JS script content is null");
         Validator.checkNotNull(verificationScripts, "VerificationScriptResources is null");
-        // Null reference data is allowed. Only a non-null value is limited, to at most 256
-        // characters.
-        if (customReferenceData != null) {
-            Validator.checkMaxLength(
-                    customReferenceData,
-                    256,
-                    "CustomReferenceData is greater than 256 characters"
-            );
-        }
+        checkCustomReferenceData(customReferenceData);
 
         // Native contexts never carry a WebView. The type is always NATIVE, which makes
         // NativeAdSession pick the native driver.
@@ -95,6 +91,81 @@
     }
 
     /**
+     * Creates HTML session context for an ad rendered inside a {@link WebView}.
+     *
+     * @param partner             {@link app.cylalix.session.Partner} used by the session
+     * @param webView             {@link WebView} displaying the ad, not null
+     * @param contentUrl          content URL, may be null
+     * @param customReferenceData additional info about this session, at most 256 characters
+     * @return immutable instance of {@link AdSessionContext} to be passed to {@link AdSession}
+     */
+    public static AdSessionContext createHtml(
+            Partner partner,
+            WebView webView,
+            @Nullable String contentUrl,
+            String customReferenceData
+    ) {
+        return createWeb(partner, webView, contentUrl, customReferenceData, AdSessionContextType.HTML);
+    }
+
+    /**
+     * Creates JavaScript session context for an ad whose script runs inside a {@link WebView}.
+     *
+     * @param partner             {@link app.cylalix.session.Partner} used by the session
+     * @param webView             {@link WebView} running the ad script, not null
+     * @param contentUrl          content URL, may be null
+     * @param customReferenceData additional info about this session, at most 256 characters
+     * @return immutable instance of {@link AdSessionContext} to be passed to {@link AdSession}
+     */
+    public static AdSessionContext createJavascript(
+            Partner partner,
+            WebView webView,
+            @Nullable String contentUrl,
+            String customReferenceData
+    ) {
+        return createWeb(partner, webView, contentUrl, customReferenceData, AdSessionContextType.JAVASCRIPT);
+    }
+
+    private static AdSessionContext createWeb(
+            Partner partner,
+            WebView webView,
+            @Nullable String contentUrl,
+            String customReferenceData,
+            AdSessionContextType contextType
+    ) {
+
+        // As for native contexts, the content URL is not checked and may be null.
+        Validator.checkNotNull(partner, "Partner is null");
+        Validator.checkNotNull(webView, "WebView is null");
+        checkCustomReferenceData(customReferenceData);
+
+        // Web contexts carry no script content and no verification resources: the ad's page in
+        // the WebView is expected to load the OM SDK JS and its verification scripts itself.
+        // The type makes NativeAdSession pick the HTML driver with this WebView.
+        return new AdSessionContext(
+                partner,
+                webView,
+                null,
+                null,
+                contentUrl,
+                customReferenceData,
+                contextType
+        );
+    }
+
+    private static void checkCustomReferenceData(String customReferenceData) {
+        // Null reference data is allowed. Only a non-null value is limited, to at most 256
+        // characters.
+        if (customReferenceData != null) {
+            Validator.checkMaxLength(
+                    customReferenceData,
+                    256,
+                    "CustomReferenceData is greater than 256 characters"
+            );
+        }
+    }
+
+    /**
      * Retrieves {@link Partner} object specified during creation.
      *
      * @return partner object
@@ -106,7 +177,7 @@
     /**
      * Retrieves list of verification script resources
      *
-     * @return unmodifiable list of resources
+     * @return unmodifiable list of resources, empty for HTML and JavaScript contexts
      */
     public List<VerificationScriptResource> getResources() {
         // Read-only view over the live list. Callers cannot modify it through this view.
@@ -116,7 +187,7 @@
     /**
      * Retrieves verification script if provided
      *
-     * @return js script string
+     * @return js script string, or null for HTML and JavaScript contexts
      */
     public String getScriptContent() {
         return scriptContent;
@@ -144,7 +215,7 @@
     /**
      * Retrieves map of resources associated with this context
      *
-     * @return unmodifiable map of resources
+     * @return unmodifiable map of resources, empty for HTML and JavaScript contexts
      */
     public Map<String, VerificationScriptResource> getResourceMap() {
         // Keys are the random IDs made at construction, not vendor keys.
@@ -163,7 +234,8 @@
     /**
      * 如果提供，则检索 {@link android.webkit.WebView} .
      *
-     * @return A {@link WebView} object, or null for native contexts.
+     * @return The {@link WebView} given to {@link #createHtml} or {@link #createJavascript},
+     * or null for native contexts.
      */
     public WebView getWebView() {
         return webView;
